The rewards dialog keeps showing an outdated points figure. If the points cookie becomes empty while the dialog is open, the old number stays on screen, and if there are no points when the dialog opens, whatever text the layout ships with is left in place. When no points value is available, the points field should be shown empty instead.

The dialog subscribes to "@cookie.puntos" with the id puntodolacook1625613002467 and asks for the current value at once. Every answer arrives in onPropertyReady, which posts a Runnable to the UI thread unless getActivity() returns null, in which case the answer is dropped. For the points id, that Runnable returns early when the object is null, and otherwise writes the converted value into the points TextView. The comment above that branch says this outright: a null value leaves the current text unchanged. That is the flaw. A null here means "there is no points value", not "ignore this update".

Two situations show it. First, the dialog is open and showing 25 (after ObjectUtil.objectToDouble("25", 0, 0)). If the cookie is then cleared, the subscription probably delivers null, and today the view still says 25, a number the user no longer has. Second, the dialog opens before any points exist, so the first PropertyManager.get call answers null. Today the view keeps the text it was inflated with, which is probably a design-time placeholder. With the fix, both cases end with the points TextView set to "". A later non-null value such as "40" still goes through the existing conversion path unchanged.

I clear the text to an empty string rather than writing "0" or a converted zero. An empty field means "unknown", which is honest, while zero would claim the user has no points when the value simply is not there. Writing "0" would also mean pushing a literal through ObjectUtil.objectToDouble just to get whatever that returns for zero, and I would rather not rely on it. The change stays inside the branch that already handles this one tag, so no other tag and no other property path is affected. The early return is kept, so the non-null path below it is untouched. The Runnable still runs on the UI thread and inside the same try/catch, so view access follows the same rules as before.

Nothing else needs to change for callers. DialogFactory builds the fragment with the plain constructor, and neither that nor the subscription ids or event names are affected. The subscription in loadFromSource and its removal in onDestroyView stay as they are. Two comments become false: the one inside onPropertyReady that says null leaves the text unchanged, and the class header, which only says values are written to the text view. Both need to say that null clears it.

A test should deliver "25" and then null for the points tag and check that the TextView ends up empty. It should deliver null as the very first value and expect empty text. It should deliver null under a different tag and expect no change. It should also confirm that a value arriving after null, such as "40", is shown normally again.

@@ -4,7 +4,8 @@
  * runs customizeView, which styles the views and subscribes this fragment to @cookie.puntos
  * through PropertyManager. It then attaches an OnShowListener that runs the onloaded event. Point
  * values come back through onPropertyReady, which posts to the UI thread before writing the text
- * view. onDestroyView removes the subscription using the same listener id.
+ * view; a missing (null) value clears the text so no stale or placeholder figure stays visible.
+ * onDestroyView removes the subscription using the same listener id.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -181,12 +182,16 @@
                     @Override
                     public void run() {
                         try {
-				 			// Only the points id is handled. A null value leaves the current text
-				 			// unchanged; any other value goes through ObjectUtil.objectToDouble
-				 			// with both extra arguments set to 0 before being set. Exceptions are
-				 			// printed and swallowed.
+				 			// Only the points id is handled. A null value means there are no
+				 			// points to show, so the text is cleared instead of keeping an old
+				 			// figure or the layout's initial text; any other value goes through
+				 			// ObjectUtil.objectToDouble with both extra arguments set to 0 before
+				 			// being set. Exceptions are printed and swallowed.
 				 			if (tag.equals("puntodolacook1625613002467")) {
 		if (object == null) {
+			// The points value is gone (for example the cookie was cleared) or was never
+			// set, so nothing that was shown before may remain on screen.
+			((TextView) v.findViewById(R.id.puntodolacook1625613002467)).setText("");
 			return;
 		}
 		((TextView) v.findViewById(R.id.puntodolacook1625613002467)).setText(
